The network check screen ends its report when the route trace ends, so it shows the path to our hosts but never says whether they actually answer a web request. A blocked port, proxy or login page can break the app while the trace looks fine. After the trace, the report should also state, for each traced host, the HTTP status or the failure, and the time taken. Results should appear as they arrive. The loading indicator and closing text should wait until this part is done, and leaving the screen should abandon it.

When the trace ends, OnNetDiagnoFinished appends the closing string, redraws the view and hides the loading view. Then it fills a local list with five http addresses and returns. Nothing reads that list. So the code gets as far as naming the addresses worth requesting and never requests any of them, and the report closes with trace output alone.

That matters because a trace and a web request can disagree. A trace shows how packets travel towards a host. It does not show that a server accepts a connection on the web port, that a proxy lets the request through, or that a public network is not putting a login page in between. Someone whose app fails for one of those reasons shares a report that looks healthy, and whoever reads it has nothing to go on.

The smallest step would be to loop over the existing list. I decide against it because the list is fixed, while the class comment says the traced hosts are picked by locale. For a locale that gets the other host set, a fixed list would probably probe servers the reader does not use. The hosts array is what the trace receives, so requesting exactly those entries keeps both halves of the report about the same machines. The local list then has no purpose and goes, along with its two imports.

I keep plain http as the scheme, since that is what the unused addresses already carry. If the app's network policy refuses clear text on newer platform versions, the attempt ends in an exception and the report says so. Whether such a policy applies still has to be checked, but the screen copes either way.

The callback touches views directly, so it must already run on the main thread, and network work cannot happen there. AsyncTask fits well: the requests go in doInBackground, each finished line passes through publishProgress, and only onPreExecute, onProgressUpdate and onPostExecute touch the report. The StringBuffer and the text view therefore stay in main thread hands, and I need no handler or locking of my own.

Closing the report has to move. The closing string and the hidden loading view tell the user that everything is done, which is no longer true when the trace ends. I put those steps in finishReport and call it from onPostExecute. That method runs only when the task has not been cancelled, so an abandoned check never stamps a partial report as complete.

One line needs care. Today the method first sets the view to result and then, a few statements later, sets it again from resultBuffer, so the first call never has a lasting effect. If I left it in place and postponed the second call, the view could briefly show something other than the accumulated report. I drop it and let the buffer remain the only source for what is on screen.

Each request has a connect timeout and a read timeout of 5000 ms, so one silent host costs roughly ten seconds, not an open-ended wait. Name resolution is not covered by those values, and a name with several addresses may take longer. I run the hosts one after another: that keeps the lines in trace order and stops the timings from competing for the same weak connection.

Redirects are not followed. A login page on a public network typically answers with a redirect, and following it would report the status of the login server under our host's name. Showing a bare 302 is more honest. Caching is switched off for a similar reason, since a stored response would prove nothing about the network at this moment. I stay with the default GET because some servers refuse HEAD, and the body is never read.

Take a host that answers with status 200 after 120 ms. Under the present lines, the text after the trace is just the closing string, and that host's status appears nowhere. Under the new lines, the trace text is followed by a line reading HTTP, then the host name with ": HTTP 200, 120 ms", and only after the last host comes the closing string.

Now take a host whose name cannot be resolved, failing after 30 ms. At present the report again ends exactly as before, with no sign of trouble beyond whatever the trace printed. With the change its line reads the host name, ": failed after 30 ms, " and the exception text, which begins with java.net.UnknownHostException. The loop then moves on to the next host. I catch Exception broadly, because an exception escaping doInBackground would bring down the very screen meant to explain the problem.

Leaving the screen needs two measures. onDestroy cancels a running task, and the loop checks isCancelled before each host. A blocked socket may not react to the interrupt, so the current request can last until its timeout, and the activity is held for that long. That is bounded and acceptable. The service may also report its end as a consequence of being stopped, so I set destroyed first and have OnNetDiagnoFinished return when it is set. Otherwise closing the screen could start a fresh round of requests.

Nothing changes for the code around this class. AboutActivity opens it by class, the share listener calls shareReport, and the back listener holds a CheckNetworkActivity; all of those names and signatures stay. The visible differences are the extra section, a loading view that stays longer, and a closing string that comes later. Sharing in the middle of the HTTP part gives a partial report without the closing string, just as sharing during the trace does now.

A test should pin the ordering: after OnNetDiagnoFinished the loading view is still visible and the closing string absent, and both flip only once the last host is handled. It should cover one answering host, one redirecting host that must show 302, and one failing host followed by a good one, to prove that the loop continues. A last case destroys the activity first, then calls OnNetDiagnoFinished, and expects that no task is started.

@@ -1,15 +1,19 @@
 /*
  * Runs a network diagnosis against a fixed set of hosts and shows the output as it arrives.
  * onCreate sets up the views and picks the host list by locale in loadModes. startTrace then hands
- * those hosts to a QDNetDiagnoService, which reports back through OnNetDiagnoUpdated and
- * OnNetDiagnoFinished; both grow a shared StringBuffer and redraw the text view from it.
+ * those hosts to a QDNetDiagnoService, which reports its trace through OnNetDiagnoUpdated and ends
+ * with OnNetDiagnoFinished. That starts an HttpCheckTask, which requests the same hosts over HTTP
+ * and then closes the report. Trace and HTTP results grow a shared StringBuffer, and the text view
+ * is redrawn from it.
  * shareReport sends the shown text through the system share chooser, and onDestroy stops the
- * service.
+ * service and cancels the HTTP check.
  */
 package com.jaltelio.QDReader;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -23,8 +27,8 @@
 import com.jaltelio.QDReader.ui.activity.BaseActivity;
 import com.qd.ui.component.widget.loading.QDUIBaseLoadingView;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 public class CheckNetworkActivity extends BaseActivity implements NetDiagnoListener {
     TextView resultView;
@@ -52,6 +56,13 @@
         }
     }
     private String[] hosts;
+
+    /**
+     * Limit for connecting to a host and, separately, for waiting for its answer.
+     */
+    private static final int HTTP_TIMEOUT_MS = 5000;
+    private HttpCheckTask httpCheckTask;
+    private boolean destroyed = false;
 
     public CheckNetworkActivity() {
         if (NotDoVerifyClasses.DO_VERIFY_CLASSES) {
@@ -121,23 +132,93 @@
 
     @Override
     public void OnNetDiagnoFinished(String result) {
-        resultView.setText(result);
+        // Stopping the service in onDestroy may still end up here; no new check is started then.
+        if (destroyed) {
+            return;
+        }
+        // The report stays open, and the loading view visible, until the HTTP check is done.
+        httpCheckTask = new HttpCheckTask();
+        httpCheckTask.execute(hosts);
+    }
+
+    private void appendToReport(String text) {
+        resultBuffer.append(text);
+        resultView.setText(resultBuffer);
+    }
+
+    private void finishReport() {
         // The closing string goes on the end of the buffer, so the view shows the full report
         // followed by that marker.
-        resultBuffer.append(getString(R.string.zhenduanjieshu));
-        resultView.setText(resultBuffer);
+        appendToReport(getString(R.string.zhenduanjieshu));
         loadingView.setVisibility(View.GONE);
-        List<String> urls = new ArrayList<String>();
-        urls.add("http://4g.if.reader.example");
-        urls.add("http://acs.reader.example");
-        urls.add("http://m.reader.example");
-        urls.add("http://druid.if.reader.example");
-        urls.add("http://h5.if.reader.example");
+    }
+
+    /**
+     * Requests each host once, in the order of the trace, and adds one line per host to the report.
+     * The requests run in the background; the report is only touched on the main thread.
+     */
+    private class HttpCheckTask extends AsyncTask<String, String, Void> {
+        @Override
+        protected void onPreExecute() {
+            appendToReport("\nHTTP\n");
+        }
+
+        @Override
+        protected Void doInBackground(String... targets) {
+            for (String host : targets) {
+                if (isCancelled()) {
+                    break;
+                }
+                publishProgress(checkHost(host));
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(String... lines) {
+            for (String line : lines) {
+                appendToReport(line + "\n");
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Void unused) {
+            finishReport();
+        }
+
+        private String checkHost(String host) {
+            long start = SystemClock.elapsedRealtime();
+            HttpURLConnection connection = null;
+            try {
+                connection = (HttpURLConnection) new URL("http://" + host).openConnection();
+                connection.setConnectTimeout(HTTP_TIMEOUT_MS);
+                connection.setReadTimeout(HTTP_TIMEOUT_MS);
+                connection.setUseCaches(false);
+                // A redirect is reported as it is, since it may come from a login page of the
+                // network rather than from the host.
+                connection.setInstanceFollowRedirects(false);
+                int status = connection.getResponseCode();
+                long elapsed = SystemClock.elapsedRealtime() - start;
+                return host + ": HTTP " + status + ", " + elapsed + " ms";
+            } catch (Exception e) {
+                long elapsed = SystemClock.elapsedRealtime() - start;
+                return host + ": failed after " + elapsed + " ms, " + e;
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Set before the service is stopped, so that an end it reports from there starts no check.
+        destroyed = true;
+        if (null != httpCheckTask) {
+            httpCheckTask.cancel(true);
+        }
         // traceRoute is set only in startTrace, so this check covers a destroy that happens before
         // the trace was started.
         if (null != traceRoute) {
